The bars on the extracted-audio screen do not behave like a waveform. While audio plays, the whole row is swapped for unrelated bars several times a second, so it flickers and nothing appears to move. The timer behind it also keeps firing while nothing plays or the screen is in the background.

Each loaded audio should get one waveform that slides steadily while it plays, holds its place on pause, continues from there on resume, and starts afresh when another audio file is loaded. No periodic work should run while playback is stopped or the activity is paused.

The waveform row is driven by handler message 888. Its branch checks whether `playState` equals 3, and if so it hands `adapterVilizer` a list newly generated by `Video2AudioActVM.generateWaveform`. After that check, and regardless of its result, it reposts itself with a delay of 200 ms. `initData` sends the first 888, so the loop begins as soon as the screen is set up.

Two separate problems follow from that. The first is visual: every tick during playback discards the previous bars, so no bar on screen then has any relation to the one that was there 200 ms earlier. A row that is replaced five times a second reads as flicker rather than as sound going past. The second is that the repost sits outside the `if`, so the loop has no end condition of its own.

Take the example in the comment on `barCount`: a screen 1080 wide and a bar step of 15 give 72 bars. During one second of playback, the present branch draws five sets of 72 bars that have nothing in common by position. If the user then leaves playback paused for a minute, the handler still wakes about 300 times, finds that `playState` is not 3, and schedules the next wake-up each time.

What I want is one waveform per loaded audio and a position in it. The activity keeps the generated bars in `waveform` and the index of the leftmost visible bar in `waveformOffset`. A tick then only raises the offset by one and shows the next window. Pausing needs no special handling for the picture, because an offset that is not advanced is already a held position.

I generate more bars than fit on the screen, because a waveform exactly one row long would show the same 72 bars going round every 14.4 seconds. With three rows' worth, the same example has 216 bars, and a full cycle takes 216 ticks, or 43.2 seconds. The window wraps at the end, so long recordings simply go round again. `generateWaveform` takes a bar count already, and I expect it to accept a larger one without trouble, though its shape at that length deserves a look.

With concrete positions, offset 0 shows bars 0 to 71. After one second of playback the offset is 5 and the row shows bars 5 to 76, so 67 of the bars are the same ones moved five places to the left. At offset 150 the row shows bars 150 to 215 followed by bars 0 to 5, which is still 72 bars. The modulo is applied only when a bar is read, so the offset itself can just keep counting.

The adapter must not receive the `waveform` list itself. A list adapter commonly keeps the list from its constructor and clears it when new data is set, and `AudioVisualizationAdapter` probably does the same. If it held my stored bars, the first `setList` could empty them. `visibleBars` therefore builds a separate mutable list every time, both for the constructor and for each tick.

For the timer, the simplest repair would be to move the repost inside the existing `if`. That alone would break the screen, because the single message sent from `initData` would probably arrive before anything plays, and nothing would restart the loop afterwards. The natural place to start it is the play state listener, which already receives every change and stores it in `playState`. The listener therefore re-evaluates the timer right after storing the new state, and the unconditional first message from `initData` goes away.

All scheduling goes through `updateWaveformTicking`. It first removes any pending tick and then posts one only if the waveform should be moving. Removing first matters when the user toggles play and pause quickly, or when the same state is announced twice: without it, two chains of messages could run side by side and the bars would slide at double speed. The tick checks the condition again before it moves anything, since the state can change between posting and delivery.

The foreground needs its own condition. `onPause` asks the player to pause, but that request may take effect a little later, so `playState` can still be 3 at that moment. I keep an `inForeground` flag that is set in `onResume` and cleared in `onPause`, and both methods re-evaluate the timer. `onResume` covers the case where playback is somehow still in state 3 when the user returns. Playback itself is treated as before: leaving the screen pauses it, and returning does not start it.

I considered asking the activity's lifecycle for its current state instead of keeping a flag. The trouble is that the lifecycle can report the resumed state only after `onResume` has returned, depending on the platform version, so a check made inside `onResume` would be unreliable. A plain boolean has no such ordering question. Because `onPause` removes the pending message and the flag blocks new ones, no tick remains queued when the activity is later destroyed.

A new waveform belongs to the moment when a valid `outputPath` is passed to the audio view, so that observer triggers it. I do not know that every write to `outputPath` happens on the main thread, and replacing the adapter's data touches views. The fresh bars are therefore shown from a coroutine on `Dispatchers.Main`, while the call to `setAudioPath` stays where it is. All writes to `waveform` and `waveformOffset` after construction then happen on the main thread.

One limit is deliberate. The listener hands over a number, and the only value this screen gives a meaning to is 3. I do not assign meanings to the others, so reaching the end of a recording holds the bars exactly as a pause does, and playing it again continues from that position. The bars remain generated decoration and are not measured from the audio, which is also why the task promises steady movement and not an exact match with the sound.

Tests should pin down the window and the timer. For the window, offsets 0, 5 and 150 with 216 bars should give the rows described above, always 72 long, and `waveform` should be unchanged after several `setList` calls. For the timer, a change to state 3 in the foreground should leave exactly one pending 888 message even when it is announced twice, and any other state or `onPause` should leave none. Loading a second path should bring the offset back to 0.

@@ -3,8 +3,9 @@
  * transcribe it. When the view model publishes a video path, the activity picks a cache output
  * path, deletes any old file there and starts extraction on the IO dispatcher. When message 33
  * arrives, the stored output path is copied into the view model, whose observer loads it into the
- * audio view. A self-reposting handler message redraws the waveform bars while playback is in
- * state 3, and saving or transcribing go to the VIP screen unless App.isVip is set.
+ * audio view. Each loaded audio gets one waveform, which a handler message slides along while
+ * playback is in state 3 and the activity is in the foreground; otherwise no message is pending.
+ * Saving or transcribing go to the VIP screen unless App.isVip is set.
  */
 package com.fennolor.videormlogou.act
 
@@ -53,6 +54,31 @@
      * 72 bars; it is truncated to Int wherever a waveform is generated.
      */
     private val barCount = ScreenUtils.getScreenWidth() / GeneralUtil.dpTPointOfApp(5).toFloat()
+
+    /**
+     * Waveform of the loaded audio, WAVEFORM_SCREENS times as long as the visible row, e.g. 216
+     * bars for a row of 72. It stays the same until another audio file is loaded.
+     */
+    private var waveform = newWaveform()
+
+    /**
+     * Position in waveform of the leftmost visible bar. It only counts up while one audio is
+     * loaded; visibleBars wraps it around.
+     */
+    private var waveformOffset = 0
+
+    /**
+     * True between onResume and onPause; the waveform never moves outside that span.
+     */
+    private var inForeground = false
+
+    companion object {
+        private const val MSG_WAVEFORM_TICK = 888
+        private const val WAVEFORM_TICK_MS = 200L
+        private const val WAVEFORM_SCREENS = 3
+        private const val PLAY_STATE_PLAYING = 3
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg?.what) {
             33 -> {
@@ -64,16 +90,15 @@
                 lifecycleScope.launch(Dispatchers.IO, block = LibraryRefreshCoroutine(this))
             }
 
-            888 -> {
+            MSG_WAVEFORM_TICK -> {
                 //设置音频波形为正在播放状态
-                if (selfVM.playState.get() == 3) {
-                    // Replaces the bars with a newly generated waveform on each tick, only while
-                    // playState equals 3.
-                    adapterVilizer.setList(Video2AudioActVM.generateWaveform(barCount.toInt()))
+                // Checked again here because the state can change between posting and delivery.
+                if (isWaveformMoving()) {
+                    // Slides the waveform one bar to the left and schedules the next step.
+                    waveformOffset++
+                    adapterVilizer.setList(visibleBars())
+                    updateWaveformTicking()
                 }
-                // Reposts itself, so once started in initData the tick repeats every 200 ms for as
-                // long as the handler runs.
-                handler.sendEmptyMessageDelayed(888, 200)
             }
         }
     }
@@ -86,11 +111,7 @@
         // callbacks.
         lifecycle.addObserver(selfVB.audioView)
 
-        adapterVilizer = AudioVisualizationAdapter(
-            Video2AudioActVM.generateWaveform(
-                barCount.toInt()
-            )
-        )
+        adapterVilizer = AudioVisualizationAdapter(visibleBars())
         RecyclerViewUtils.initRecyclerView(
             selfVB.rvAudioVisualization,
             adapterVilizer,
@@ -175,6 +196,9 @@
 
         selfVM.outputPath.observe {
             if (!ToastUtil.isValid(it)) return@observe
+            // Another audio file gets its own waveform, shown from its beginning. The adapter is
+            // only touched on the main thread, wherever the path was set.
+            lifecycleScope.launch(Dispatchers.Main) { showNewWaveform() }
             selfVB.audioView.setAudioPath(it)
         }
         selfVM.videoPath.observe {
@@ -221,16 +245,56 @@
         }
         selfVB.audioView.setPlayStateChangeListener {
             selfVM.playState.set(it)
+            // Starts the waveform when playback starts and stops it on any other state.
+            updateWaveformTicking()
         }
         titleBar.setRightClickListener(this)
         // Loading starts only after all observers and listeners are attached, so none of the
         // values it publishes are missed.
         selfVM.startFindData(intent.getStringExtra("LIB_ITEM_ID"))
-        handler.sendEmptyMessage(888)
+    }
+
+    private fun newWaveform() =
+        Video2AudioActVM.generateWaveform(barCount.toInt() * WAVEFORM_SCREENS)
+
+    /**
+     * The bars of the visible row, starting at waveformOffset and wrapping at the end of waveform.
+     * The result is always a separate list, so the adapter cannot alter waveform through it.
+     */
+    private fun visibleBars() = MutableList(barCount.toInt()) {
+        waveform[(waveformOffset + it) % waveform.size]
+    }
+
+    private fun showNewWaveform() {
+        waveform = newWaveform()
+        waveformOffset = 0
+        adapterVilizer.setList(visibleBars())
+    }
+
+    private fun isWaveformMoving() =
+        inForeground && selfVM.playState.get() == PLAY_STATE_PLAYING
+
+    /**
+     * Leaves exactly one tick pending while the waveform should move, and none otherwise.
+     */
+    private fun updateWaveformTicking() {
+        handler.removeMessages(MSG_WAVEFORM_TICK)
+        if (isWaveformMoving()) {
+            handler.sendEmptyMessageDelayed(MSG_WAVEFORM_TICK, WAVEFORM_TICK_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateWaveformTicking()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops the waveform at once, even if the player reports its paused state later.
+        inForeground = false
+        updateWaveformTicking()
         val ali = selfVB.audioView.aliPlayer
         // Playback is paused whenever the activity leaves the foreground.
         ali.pause()
